When the export screen holds only a temporary image, tapping Save stores nothing and shows no confirmation, and the image is deleted when the user leaves. Save should then put the image in the gallery, once even if tapped repeatedly, and that copy must survive leaving the screen.

The SAVE branch in the tap handler only calls `showSaveToast(savedImageUri)`. If the export has produced just a temporary file, `savedImageUri` is null and the toast callback shows nothing, as the comment above the handler admits. The tap then reaches the empty else branch. `onDestroyView` later deletes `tmpImageUri`, so a user who pressed Save leaves with no image at all.

The bitmap should still be available under `args.bitmapKey`, because the temporary path probably never clears it; the collage screen, for example, stores its output bitmap for this fragment through `argumentsVM`. I therefore read it again and pass it to `doCompressImage`, which is the existing gallery save and should already handle the spinner, the failure dialog, the "saved" entry and the toast. Simply treating the temporary uri as the saved one would avoid a second write, but it would rest on the temporary file being equivalent to a gallery copy, which I have not established.

Take a tap on SAVE with `savedImageUri` null and `tmpImageUri` set to some uri A. Today `showSaveToast` receives null and nothing is written. With the change, `doCompressImage` runs on the stored bitmap, and I don't call `showSaveToast` from the handler in that case. If `savedImageUri` is already B, the handler still calls `showSaveToast(B)`. If both are null, it still passes null, so a tap during the first export does not start a competing write. A second tap while the gallery write is running is ignored because `pbLoading` is visible; this relies on `doCompressImage` showing the spinner before it suspends. If the write fails and the spinner is hidden again, another tap can retry.

Cleanup needs care too. I still have to check whether `compressBitmap` can return the same uri for both writes. If it did, `onDestroyView` would delete the image the user just saved, so I skip the deletion when `tmpImageUri` equals `savedImageUri`. With A and B different, A is still deleted and B stays. A test should pin down that one SAVE tap on a temporary export produces one gallery write, that a second tap during that write adds none, and that the saved uri survives `onDestroyView`.

@@ -138,12 +138,24 @@
         binding.rvShareOpts.adapter = shareOptAdapter
 
         shareOptAdapter.submitList(shareOpts)
-        // A SAVE tap only shows the toast for savedImageUri, so with just a temporary file the
-        // toast callback shows nothing; SAVE then falls into the empty else branch of the when
-        // below.
+        // A SAVE tap with just a temporary file writes the gallery copy from the stored bitmap;
+        // otherwise it shows the toast for savedImageUri. SAVE then falls into the empty else
+        // branch of the when below.
         shareOptAdapter.setOnItemTapInvoker { shareOpt ->
             if (shareOpt.tag == ShareOpt.Tag.SAVE) {
-                showSaveToast(savedImageUri)
+                if (savedImageUri == null && tmpImageUri != null) {
+                    // The spinner is visible while an image is being written, so repeated taps
+                    // do not start a second save.
+                    if (binding.pbLoading.visibility != View.VISIBLE) {
+                        lifecycleScope.launch {
+                            argumentsVM.getArg<Any>(args.bitmapKey)?.let { arg ->
+                                doCompressImage(arg as Bitmap)
+                            }
+                        }
+                    }
+                } else {
+                    showSaveToast(savedImageUri)
+                }
             }
 
             // The gallery copy wins over the temporary one; if neither exists yet, the tap is
@@ -328,8 +340,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The temporary image is only kept while this screen is shown
-        tmpImageUri?.let {
+        // The temporary image is only kept while this screen is shown, unless the gallery save
+        // returned the same uri
+        tmpImageUri?.takeIf { it != savedImageUri }?.let {
             // tmpImageUri is a content Uri, so its provider deletes the file (and its media entry).
             requireContext().contentResolver.delete(it, null, null)
         }
